The magazine screen tests only prove that the expected rows appear somewhere in the list. In the first test the rows are fetched and never checked, so a list with sections and articles in the wrong order still passes. The archive dialog is only exercised on its happy path: nothing shows that picking a cover without confirming leaves the current issue alone, or that the first cover brings the current issue back after browsing older ones. These tests should pin down row order and both of those archive behaviours, so regressions in issue switching are caught.

The first test, currentIssueWithArchiveCoverFlowAndSections, calls await with the two section headings and their two articles and stores the result in rows, but the only assertion made afterwards is on the cover flow's adapter count. The await call proves the four texts are present. It says nothing about where they sit. If the adapter grouped articles under the wrong heading, or put every heading first and the articles after them, the test would still pass. The unused rows variable looks like an order check that was meant to be written and never was.

The second test has the same gap for the archive issues. After tapping cover 1 it checks that November 2026 and its article show and that "Digital Dentures" has gone. After the archive dialog it only awaits September 2026 and its article. It never checks that November's content was replaced in turn. It also never checks that the issue header comes ahead of the article list.

The archive dialog is exercised only along its happy path. The comment in the test says that tapping a cover in the dialog only picks it, and that the issue loads when the positive button is pressed. That is a behavioural promise, and nothing tests the other half of it. Today, an implementation that loaded the issue as soon as a dialog cover was tapped would pass. So would one that loaded the picked issue when the dialog was cancelled. Both would be real bugs for a reader who browses the archive and then backs out.

The cover flow on the screen itself is also only tested in one direction. Cover 1 leads away from the current issue. Nothing checks that cover 0 leads back to December 2026 with its sections intact. The cover positions are consistent across the two tests: 1 gives November and 3 in the dialog gives September, and the stub data yields five covers, the current issue plus the archive. So cover 0 is probably the current issue, and that return trip is worth pinning down.

For ordering I want one small static helper, assertInOrder, that takes the rows list and a run of texts. It should fail unless each text is found in a row strictly after the row where the previous text was found. I match with contains rather than equals. The existing test already treats rows loosely by calling rows.toString().contains("Digital Dentures"), and a row's text may include more than the title, such as a byline. The search for each text starts one past the previous match, so a title that appears twice still has to appear again in the right place. The failure message names the text, the previous index and the whole row list, so a broken order can be read straight from the report.

With the present lines, a list such as [December 2026, Features, Practice Management, Digital Dentures, Start to Finish, Hiring Your First Associate] passes the first test, because all four awaited texts are there. With assertInOrder over December 2026, Features, Digital Dentures, Start to Finish, Practice Management, Hiring Your First Associate, the search finds December 2026 at 0 and Features at 1. Digital Dentures is then found at 3, and the search for Practice Management has to start at 4, where it is missing, so the test fails. The correct list of December 2026, Features, Digital Dentures, Practice Management, Hiring Your First Associate gives indices 0 to 4 in turn and passes.

I leave "Dentaltown Magazine" out of the order checks on purpose. openMagazine awaits it together with "December 2026", and those two may share one header row. A strict later-row rule would then fail for a reason that has nothing to do with the layout being wrong. Starting at the issue month is safe, since the month and a section heading are unlikely to share a row.

Opening the archive dialog takes three lines in the second test: clicking the menu item, idling, and casting ShadowDialog.getLatestDialog() to AlertDialog. The new dismissal test needs the same three lines, so I move them into a helper, openArchive, next to openMagazine and tapCover. The helper also waits until the dialog's archiveCoverFlow has an adapter. That mirrors what the tests already do for the screen's own cover flow, whose adapter arrives only after the archive list loads. If the dialog fills its flow synchronously, the wait returns at once. If it fills it later, the tap no longer races the load. The second test then uses the helper and keeps its own archiveFlow lookup, because it still taps that view.

The second test gains three checks. The November rows must be in order, header before article. After the positive button, the dialog must no longer be showing, which is the standard AlertDialog behaviour for a button press. The September rows must be in order and must no longer contain "Guided Surgery", which proves the second switch replaced November's list rather than appending to it, just as the first switch is already checked against December's article.

The new test theFirstCoverBringsBackTheCurrentIssue taps cover 1 and awaits November. It then taps cover 0 and awaits December 2026 together with "Digital Dentures, Start to Finish". Awaiting the article rather than only the month matters. A November list would not contain it, so the await cannot be satisfied until the reload has actually happened. The test then checks that "Guided Surgery" is gone and runs the same section order check as the first test, so returning to the current issue restores it fully and not just its header.

The new test dismissingTheArchiveDialogKeepsTheIssueOnScreen opens the dialog and taps cover 3, which in the existing test leads to September 2026. It then reads the list and checks that December's article is still there and September 2026 is not. It cancels the dialog, as the back key would, idles, and checks that the dialog is gone. Finally it reads the list again and checks that neither "September 2026" nor "Endo Files" has appeared. The second read after idle() matters. An implementation that posts the load from onCancel to the main looper would only show the wrong issue after the looper runs.

The dismissal test uses await with texts that are already present to read the current rows, because await returns the list. That avoids adding a second way of reading the list. Neither test touches server data, so unlike the comment test they need no cleanup. The fresh stub server started in the @Before method is enough.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention row order, returning to the current issue from the first cover, and cancelling the archive dialog without loading the picked issue. No existing assertion is dropped or loosened. openMagazine, tapCover and the two comment tests keep their signatures and behaviour, so other test classes that may reuse these static helpers are unaffected.

Edge cases that remain: if a future stub changes the order of archive covers, the cover 0 and cover 3 positions would need updating in the new tests just as in the existing one. If a section heading and an article title ever share one row, assertInOrder would report it clearly, because its message lists every row.

@@ -2,9 +2,11 @@
  * Robolectric tests for the magazine screen, run against the stub server that
  * TestSupport.startServer brings up before each test. openMagazine builds MagazineActivity and
  * waits for the current issue's rows. tapCover imitates a tap on a cover by calling the click
- * listener that the cover flow keeps. The tests check the archive cover count, switching issues
- * from the cover flow and from the archive dialog, and the comment thread an article links to. The
- * last test posts a real comment and removes it from the server's data again in a finally block.
+ * listener that the cover flow keeps. The tests check the archive cover count, the order of the
+ * issue header, sections and articles, switching issues from the cover flow and from the archive
+ * dialog, returning to the current issue from the first cover, cancelling the archive dialog
+ * without loading the picked issue, and the comment thread an article links to. The last test
+ * posts a real comment and removes it from the server's data again in a finally block.
  */
 package com.syrefen.dentaltown;
 
@@ -65,10 +67,40 @@
         idle();
     }
 
+    /** The archive dialog, as the archive menu item opens it, with its cover flow filled. */
+    static android.app.AlertDialog openArchive(MagazineActivity magazine) throws Exception {
+        // The archive menu item opens an AlertDialog with a second cover flow, which is fetched as
+        // the latest dialog.
+        shadowOf(magazine).clickMenuItem(R.id.action_magazine_archives);
+        idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AdapterView<?> archiveFlow = dialog.findViewById(R.id.archiveCoverFlow);
+        // As on the screen itself, the covers may arrive after the dialog shows.
+        waitFor(() -> archiveFlow.getAdapter() != null);
+        return dialog;
+    }
+
+    /** Fails unless each text shows in some row, and in a later row than the text before it. */
+    static void assertInOrder(List<String> rows, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = -1;
+            for (int i = previous + 1; i < rows.size() && at < 0; i++) {
+                if (rows.get(i).contains(text)) {
+                    at = i;
+                }
+            }
+            assertTrue(text + " should follow row " + previous + " in " + rows, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void currentIssueWithArchiveCoverFlowAndSections() throws Exception {
         MagazineActivity magazine = openMagazine();
         List<String> rows = await(listIn(magazine), "Features", "Digital Dentures, Start to Finish", "Practice Management", "Hiring Your First Associate");
+        // Each section heading must come ahead of its own articles, under the issue header.
+        assertInOrder(rows, "December 2026", "Features", "Digital Dentures, Start to Finish", "Practice Management", "Hiring Your First Associate");
         AdapterView<?> coverFlow = magazine.findViewById(R.id.coverflow);
         // The cover flow gets its adapter only after the archive list loads, so the count can't be
         // read at once.
@@ -88,19 +120,55 @@
         // The current issue's article must be gone, which shows the list was replaced rather than
         // added to.
         assertFalse(rows.toString().contains("Digital Dentures"));
-
-        // The archive menu item opens an AlertDialog with a second cover flow, which is fetched as
-        // the latest dialog.
-        shadowOf(magazine).clickMenuItem(R.id.action_magazine_archives);
-        idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The issue header leads the replaced list, ahead of its articles.
+        assertInOrder(rows, "November 2026", "Guided Surgery in General Practice");
+
+        android.app.AlertDialog dialog = openArchive(magazine);
         AdapterView<?> archiveFlow = dialog.findViewById(R.id.archiveCoverFlow);
         // Tapping a cover only picks it; the issue loads when the positive button is pressed, here
         // giving September 2026.
         tapCover(archiveFlow, 3);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        await(listIn(magazine), "September 2026", "Endo Files: Rotary or Reciprocating?");
+        assertFalse(dialog.isShowing());
+        rows = await(listIn(magazine), "September 2026", "Endo Files: Rotary or Reciprocating?");
+        assertInOrder(rows, "September 2026", "Endo Files: Rotary or Reciprocating?");
+        // November's article gives way as well, so the second switch also replaced the list.
+        assertFalse(rows.toString().contains("Guided Surgery"));
+    }
+
+    @Test
+    public void theFirstCoverBringsBackTheCurrentIssue() throws Exception {
+        MagazineActivity magazine = openMagazine();
+        AdapterView<?> coverFlow = magazine.findViewById(R.id.coverflow);
+        waitFor(() -> coverFlow.getAdapter() != null);
+        tapCover(coverFlow, 1);
+        await(listIn(magazine), "November 2026", "Guided Surgery in General Practice");
+        // Cover 0 is the current issue; awaiting its article, which November lacks, waits for the
+        // reload itself.
+        tapCover(coverFlow, 0);
+        List<String> rows = await(listIn(magazine), "December 2026", "Digital Dentures, Start to Finish");
+        assertFalse(rows.toString().contains("Guided Surgery"));
+        assertInOrder(rows, "December 2026", "Features", "Digital Dentures, Start to Finish", "Practice Management", "Hiring Your First Associate");
+    }
+
+    @Test
+    public void dismissingTheArchiveDialogKeepsTheIssueOnScreen() throws Exception {
+        MagazineActivity magazine = openMagazine();
+        android.app.AlertDialog dialog = openArchive(magazine);
+        // Cover 3 is September 2026; picking it without confirming must not load it.
+        tapCover(dialog.findViewById(R.id.archiveCoverFlow), 3);
+        List<String> rows = await(listIn(magazine), "December 2026", "Digital Dentures, Start to Finish");
+        assertFalse(rows.toString().contains("September 2026"));
+
+        // Cancelling, as the back key does, closes the dialog and still loads nothing, even once
+        // the main looper has run whatever the dialog posted.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        rows = await(listIn(magazine), "December 2026", "Digital Dentures, Start to Finish");
+        assertFalse(rows.toString().contains("September 2026"));
+        assertFalse(rows.toString().contains("Endo Files"));
     }
 
     @Test
